The bank-card change form only checks that its fields are not empty before sending them to the server. A card number typed in groups with spaces or hyphens goes through exactly as typed. So does a card number that is far too short, or an ID number with a lowercase trailing x. The user learns about a typo only from a server refusal, if at all. Before submitting, the form should check that the card number and ID number have a plausible shape, and give a clear message if not. It should also accept the usual ways people type these numbers and send them in a clean form.

Today `onViewClicked` handles the `bind_change` branch with four emptiness checks, in the order password, card, ID, name. Each uses `EditTextUtils.isEmpty`, and only the first empty field produces a toast. When all four are non-empty, the raw values from `getEditText()` go straight into `changeBankCard` together with the user id. Nothing looks at what the card and ID fields contain.

People commonly type card numbers in groups of four, separated by spaces or hyphens. The ID number often ends in a check character typed as a lowercase x. Take "6222 0212 3456 7890". It passes the emptiness check and is sent with its spaces. Whether the server tolerates that is out of our hands. Take "12345" in the card field. It is sent as well, and the user only gets whatever `getReturnMessage().getMessage()` says, or worse, a success toast and a closed screen if the server accepts it.

I want two format checks that run after the emptiness checks, so the existing "不能为空" messages keep their order and priority. The card number, with spaces and hyphens removed, must be 16 to 19 digits. The ID number, trimmed and upper-cased, must be either 15 digits or 17 digits followed by a digit or X. Both patterns go into `static final Pattern` fields so they are compiled once. Each failure gets its own toast, "卡号格式不正确" or "身份证格式不正确", in the same style as the existing messages. The form stays open because no request is made.

The cleaning lives in two small private static helpers, `normalizeCard` and `normalizeIdCard`. The same cleaned values are then passed to `changeBankCard`, so what is validated is exactly what is sent. I considered stripping only spaces. Hyphens are just as common in pasted numbers, though, and removing both with one character class costs nothing. I do not touch the password or name fields. A name can legitimately contain spaces or a middle dot, and passwords must go through verbatim. The argument order of `changeBankCard`, password, card, ID, name, stays as it is. Only the card and ID arguments change from raw to normalized text.

`getEditText()` is passed straight to a Retrofit call today, so it probably returns a `String`. The helpers take and return `String` on that basis. By the time the format checks run, the emptiness checks have already passed, so calling `replaceAll` and `trim` is safe. Upper-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot alter the letters. That needs a `java.util.Locale` import next to the `Pattern` import.

Examples under the new lines:
- "6222 0212 3456 7890" normalizes to "6222021234567890", which is 16 digits. It passes and is sent without spaces.
- "6222-0212-3456-7890-123" becomes 19 digits and also passes.
- "12345" fails with "卡号格式不正确" and no request.
- "11010519491231002x" becomes "11010519491231002X", matches `\d{17}[\dX]`, and is sent upper-cased.
- "1101051949123100" is 16 characters and matches neither alternative, so it shows "身份证格式不正确".
- A card number containing a letter, such as "62220212345678A0", keeps the letter after normalization and fails the digit pattern.

The comment above the checks currently says only the first empty field is reported. That becomes incomplete, so I will reword it to say the two format checks follow the emptiness checks. I will also note that the checked, cleaned values are the ones sent. The success and error callbacks stay exactly as they are. Both screens that open this activity just start it with a plain intent, so nothing they do changes.

A test should pin down the regex boundaries: 15 and 16 digits for cards (fail, pass), 19 and 20 digits (pass, fail), and the 15, 16, 17 and 18 character cases for ID numbers. It should check that a lowercase x is accepted while any other trailing letter is rejected. It should confirm that an empty field still reports the emptiness message rather than a format message. Finally, it should verify that the arguments reaching `changeBankCard` carry no spaces or hyphens.

@@ -27,6 +27,8 @@
 import talsaren.soft.liliduo.widget.TalsarenHeader;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankChangeActivity extends BaseActivity {
     @BindView(R.id.header)
@@ -43,6 +45,11 @@
     Button bindChange;
     @BindView(R.id.bind_dis_bind)
     Button bindDisBind;
+
+    // Card numbers are 16 to 19 digits; ID numbers are 15 digits, or 17 digits and a check
+    // character that may be X.
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{16,19}");
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_change:
-                // Only the first empty field is reported. The checks run password, card, ID, name,
-                // which is the order the values are passed to changeBankCard.
+                // Only the first problem is reported. The emptiness checks run password, card, ID,
+                // name, which is the order the values are passed to changeBankCard; the card and ID
+                // format checks follow, on the same cleaned values that are then sent.
                 if (EditTextUtils.isEmpty(bindPass)) {
                     ToastUtil.showToast("密码不能为空");
                 } else if (EditTextUtils.isEmpty(bindCard)) {
@@ -87,11 +95,16 @@
                     ToastUtil.showToast("身份证不能为空");
                 } else if (EditTextUtils.isEmpty(bindName)) {
                     ToastUtil.showToast("姓名不能为空");
+                } else if (!CARD_PATTERN.matcher(normalizeCard(bindCard.getEditText())).matches()) {
+                    ToastUtil.showToast("卡号格式不正确");
+                } else if (!ID_PATTERN.matcher(normalizeIdCard(bindIdcard.getEditText())).matches()) {
+                    ToastUtil.showToast("身份证格式不正确");
                 } else {
                     // The user id is read through UserQuery with the key "userId", followed by the
-                    // four form values in the order changeBankCard takes them.
+                    // four form values in the order changeBankCard takes them, card and ID cleaned.
                     ApiClient.getInstance().request(ApiClient.apiService.changeBankCard(UserQuery.getCurrentUserId("userId"),
-                            bindPass.getEditText(), bindCard.getEditText(), bindIdcard.getEditText(), bindName.getEditText()),
+                            bindPass.getEditText(), normalizeCard(bindCard.getEditText()),
+                            normalizeIdCard(bindIdcard.getEditText()), bindName.getEditText()),
                             this, new ResultCallback<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult result) {
@@ -119,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Drops the spaces and hyphens people type between the digit groups of a card number.
+     */
+    private static String normalizeCard(String card) {
+        return card.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing x so it matches the expected format.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
 }
